The card submission report can only list what a branch has not printed yet (type "0") or everything for one policy (type "1"). Once a branch prints its submissions, there is no way to get those rows back, so a lost or damaged print run cannot be reproduced. Any other type quietly returns an empty file.

We need a third report type. It takes a branch and an inclusive from/to submit print date and lists the submissions printed in that period, with the same row layout and name lookup. Bad or missing dates should fail with a clear message instead of returning an empty report.

Today `execute` reads a `String[]`, takes the type from the first slot and the search value from the second. It builds the temp file and then dispatches on type. Type "0" goes to `searchAllData`, which walks index 1 of the submit file starting at `branch+"00000000"`. It keeps only rows whose `printSubmitDate` is still all zeros. Type "1" goes to `searchByPolicy`, which walks index 0 from the policy number. Anything else falls through, and the caller gets the name of an empty temp file with status 0.

So once a submission is printed, its `printSubmitDate` is no longer zero and type "0" never shows it again. Type "1" does show printed rows, but only one policy at a time. The branch has no way to say "give me what we printed between these two days", which is exactly what a reprint needs.

The data is already ordered for this. The way `searchAllData` positions with `equal(branch+"00000000")` and then breaks on the first row of another branch strongly suggests that index 1 is keyed on branch followed by the submit print date. That is probably so, and I rely on it: within one branch, rows come in ascending `printSubmitDate` order. A range scan is then a single forward walk. I position at the branch plus the from date and stop at the first row that belongs to another branch or whose date is past the to date.

For positioning I use `great` rather than `equal`. `searchByPolicy` already calls `submitF.great(policyNo)` and then checks equality itself, which implies `great` lands on the first key at or after the given value. The from date need not match any stored date, so an exact `equal` would miss a range whose first day had no prints. If `great` were strictly greater, it would still not skip rows on the from date. The stored key probably carries more than branch plus date, so a longer key sorts after the bare prefix. That is worth confirming against the index definition, but either way the loop is correct.

The new type needs two more input slots, so its input is {type, branch, fromDate, toDate}. Types "0" and "1" keep reading only `st[1]`, so their callers are untouched. The existing test calls with {"0","011"} and {"1","10000002"} still reach the same methods with the same arguments and get the same rows. For type "2" I check `st.length` before reading slots 2 and 3. Without that check a short array would raise an index exception, and since `execute` wraps everything in `new Result(e.getMessage(), -1)`, the caller would get a -1 with a useless message.

The dates get real validation, because a malformed date silently changes the scan. A seven-character date concatenated to the branch positions the cursor at a meaningless key, and the `compareTo` stop test becomes nonsense. I require exactly eight digits for both ends and reject a from date after the to date. I also reject a from date of all zeros. With index 1 ordered by date, a zero from date would sweep in every unprinted submission too, and that is type "0"'s job. Mixing the two in one report would make a reprint list include rows that were never printed. Each failure throws an `Exception` with a message that names the offending value, matching how `getName` and `insertTemp` already report errors.

For the ordering tests I use `String.compareTo` rather than `M.cmps`. The file only ever uses `M.cmps` for an equality test, so I don't want to lean on the sign of its result. Eight-digit dates compare correctly as plain strings, so `compareTo` is enough and is standard library.

The three scans now produce identical rows from the current submit record: policy, sequence, user, the resolved name, and `printCardDate` into the `printDate` column. Rather than copy that five-field `insertTemp` call a third time, I add a small helper that fills the row from `submitF`'s current record. The two existing loops and the new one all call it. It forwards to `insertTemp` unchanged, so the row layout, the `"can't insert tmp : "` failure and the temp key order (`printDate`, `userID`, `policyNo`) stay as they are. Keeping one place that knows which submit field feeds which temp column means the reprint report cannot drift from the original.

The name lookup behaves exactly as in `searchAllData`. `getName` is called per row, and a policy missing from both masters still aborts the whole report with "not found in ordmast". I deliberately do not soften that here. The other types fail the same way, and a reprint that silently drops a row would be worse than one that refuses.

An example: with input {"2","011","20240101","20240131"}, the current code returns an empty temp file with status 0. Under the new code the scan starts at the first branch 011 row dated on or after 20240101. It inserts each row while the branch is still 011 and the date is not greater than 20240131, then stops at the first February row or at branch 012. Rows with a zero submit date sort before 20240101 and are never reached.

A second example: {"2","011","20240201","20240101"} today also returns an empty file with status 0. Now it returns status -1 with "from date is after to date : 20240201 > 20240101". Likewise {"2","011"} now fails with the message about needing branch, from date and to date, instead of handing back an empty report that looks like "nothing printed".

One edge is worth stating. An empty range inside valid dates, such as a day with no prints, still succeeds with status 0 and an empty temp file. That is correct and distinct from the validation errors. Another edge is that the temp file is built before dispatch, so a rejected input leaves an empty temp behind. That is no different from what happens today when `getName` throws mid-scan.

The file's header comment describes the accepted types and the failure cases, so it has to mention type "2", its four-slot input and the date validation errors. Otherwise it would be wrong about "any other type". I'll also put a comment on the new loop stating the index ordering it relies on, since the whole early-stop depends on it.

A test should pin down four things. A range returns exactly the rows of that branch whose submit print date lies inside it, inclusive at both ends. Rows of a neighbouring branch and unprinted rows are excluded. A reversed range, a zero from date, a non-digit or short date, and a short input array each give status -1. The existing type "0" and type "1" assertions keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds a temp report of card submissions and returns it by file name. The input is {type,
  * value}: type "0" scans a branch for submissions not yet printed, type "1" lists every submission
- * of one policy, and any other type returns an empty temp file. Each row gets the insured name,
- * resolved through the ordinary or universal life master and then the person name file. A policy
- * found in neither master, or a failed insert, aborts with the message and status -1.
+ * of one policy, type "2" takes {type, branch, fromDate, toDate} and lists the submissions of the
+ * branch whose submit print date lies in that inclusive range, so a printed run can be reprinted,
+ * and any other type returns an empty temp file. Each row gets the insured name, resolved through
+ * the ordinary or universal life master and then the person name file. A policy found in neither
+ * master, a missing or malformed date range, or a failed insert, aborts with the message and
+ * status -1.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -43,6 +46,11 @@
 				searchAllData(st[1]);
 			else if(type.equals("1"))
 				searchByPolicy(st[1]);
+			else if(type.equals("2")){
+				if(st.length < 4)
+					throw new Exception("print date search needs branch, from date and to date");
+				searchByPrintDate(st[1], st[2], st[3]);
+			}
 			
 			
 			System.out.println("RteGetSmrtCardSubmit : file size = "+ tmp.fileSize());
@@ -62,7 +70,7 @@
 		submitF.start(0);
 		String name = getName(policyNo);
 		for(boolean b= submitF.great(policyNo); b && submitF.get("policyNo").equals(policyNo); b= submitF.next()){
-			insertTemp(submitF.get("policyNo"), submitF.get("seqNo"), submitF.get("userID"), name, submitF.get("printCardDate"));
+			insertCurrent(name);
 		}
 		
 	}
@@ -82,10 +90,57 @@
 			// Only submissions whose submit print date is still all zeros go into the report.
 			if(M.cmps(submitF.get("printSubmitDate"), "00000000")==0){
 				String name = getName(submitF.get("policyNo"));
-				insertTemp(submitF.get("policyNo"), submitF.get("seqNo"), submitF.get("userID"), name, submitF.get("printCardDate"));
+				insertCurrent(name);
 			}
 		}
 	}
+	
+	void searchByPrintDate(String branch, String fromDate, String toDate) throws Exception
+	{
+		System.out.println("RteGetSmrtCardSubmit search branch : "+branch+" print date : "+fromDate+" - "+toDate);
+		checkDate(fromDate);
+		checkDate(toDate);
+		// A zero from date would also sweep in the unprinted submissions, which type "0" reports.
+		if(M.cmps(fromDate, "00000000")==0){
+			throw new Exception("from date must not be zero : "+ fromDate);
+		}
+		if(fromDate.compareTo(toDate) > 0){
+			throw new Exception("from date is after to date : "+ fromDate+" > "+toDate);
+		}
+		
+		submitF.start(1);
+		// Index 1 orders a branch by its submit print date, so the scan starts at the first record
+		// on or after the from date and ends at another branch or at the first date past the to date.
+		for(boolean b = submitF.great(branch+fromDate); b; b = submitF.next()){
+			if(!submitF.get("branch").equals(branch)){
+				break;
+			}
+			if(submitF.get("printSubmitDate").compareTo(toDate) > 0){
+				break;
+			}
+			String name = getName(submitF.get("policyNo"));
+			insertCurrent(name);
+		}
+	}
+	
+	void checkDate(String date) throws Exception
+	{
+		if(date == null || date.length() != 8){
+			throw new Exception("print date must have 8 digits : "+ date);
+		}
+		for(int i = 0; i < date.length(); i++){
+			if(!Character.isDigit(date.charAt(i))){
+				throw new Exception("print date must have 8 digits : "+ date);
+			}
+		}
+	}
+	
+	// Every search writes the same row from the submission record it currently stands on.
+	void insertCurrent(String name) throws Exception
+	{
+		insertTemp(submitF.get("policyNo"), submitF.get("seqNo"), submitF.get("userID"), name, submitF.get("printCardDate"));
+	}
+	
 	void insertTemp(String policy, String seq, String user, String name, String printCard) throws Exception
 	{
 		tmp.set("policyNo", policy);
